Breaking an Arctinurus fossil slab gives no sign of progress on the skeleton: when the game asks for the damaged look, it gets the ordinary skeleton again. Show the cracks over the skeleton at the current breaking stage, without drawing the arrows a second time.

The texture choice looks only at `currentStage`, and every value of it ends at `TEXTURE1`. The game passes a separate `destroyStage` to a tile entity renderer, negative for a normal draw and 0 or more when it wants the breaking overlay, but nothing in the choice of texture or in the final arrows call reacts to it. An overlay request therefore gets the plain skeleton texture and the arrows again, and no cracks.

I want to use the crack textures the base renderer already holds in `field_178460_a`, indexed by `destroyStage`, instead of adding images under this mod's own texture path. They can be bound after the switch, so the skeleton's stage handling stays as it is and the overlay simply wins when requested. A crack image stretched once over the whole skeleton sheet would be too coarse to read, so I scale the texture matrix by 4 on both texture axes. That needs a push on the texture matrix and a switch back to the model view before the model is placed.

The matching pop has to happen on the texture matrix as well, or the scaling would leak into whatever is drawn next. I do it once the model view has been popped, then return before `RenderArrows.showArrows`, because the normal draw already supplies the arrows and the overlay concerns only the skeleton. With `currentStage` 1 and `destroyStage` 3, the present lines bind `TEXTURE1` and draw arrows; the new ones end up with `field_178460_a[3]` bound and draw none. With `destroyStage` -1 both bind `TEXTURE1` and draw the arrows.

The game probably sends overlay requests only for blocks that declare custom breaking progress, so whether the slab block does so still has to be checked. A check in game should cover stage 0, since it is a valid overlay and not the normal case, and should confirm that neighbouring textures are not scaled while a slab is being broken.

@@ -45,14 +45,25 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
         
-    	// Any stage, the default 0 included, falls to case 1 and binds TEXTURE1, the only texture
-    	// here.
+    	// Any stage, the default 0 included, falls to case 1 and binds TEXTURE1, the only skeleton
+    	// texture here.
     	switch (currentStage)
 		{
 			case 1: default:
 				this.func_147499_a(TEXTURE1);
 				break;
 
+		}
+
+    	// A destroyStage of 0 or more asks for the breaking overlay: the crack texture takes over and
+    	// is repeated across the model. 5890 is the texture matrix, 5888 the model view.
+		if (destroyStage >= 0)
+		{
+			this.func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+			GlStateManager.func_179128_n(5888);
 		}
     	
         GlStateManager.func_179141_d();
@@ -108,6 +119,14 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
         
+        // The overlay restores the texture matrix and leaves the arrows to the normal draw.
+        if (destroyStage >= 0) {
+        	GlStateManager.func_179128_n(5890);
+        	GlStateManager.func_179121_F();
+        	GlStateManager.func_179128_n(5888);
+        	return;
+        }
+
         // Arrows use the original x, y, z rather than the offset model position.
         RenderArrows.showArrows(x, y, z);
     }
